The directory's paging test stops as soon as a loading row is visible. Its second page is always empty, so nothing checks that the next page's people reach the list, that they follow the first page's people in order and only once, or that the loading row goes away again. A list that drops a page or keeps its loading row forever would still pass. The tests should follow paging to its end on both the people tab and the teams tab, including the case where the next page is empty, because paging failures would otherwise go unnoticed.

The paging test, aLoadingRowShowsWhileTheNextPageLoads, answers page 1 of /om/account with two people and every later page with an empty results array, held back by two seconds. It then polls until the view with the id progressBar is shown inside rvDirectory, and there it ends. That proves one moment of paging, namely that a loading row appears at some point. It says nothing about what the second page is for.

Two gaps follow from this. Since the later reply is empty, no row from a second page can ever appear, so the test cannot tell a list that appends from one that discards. Since the final statement is the wait for the loading row, the test also cannot tell a row that goes away from one that stays. A smaller weakness is that the wait accepts any visible progressBar, so a loading row shown while page 1 is still on its way would satisfy it too.

Take an activity that receives page 2 but forgets to add its rows. Under the present lines, page 1 carries ids 11 and 12, page 2 carries nothing, the loading row shows, and the test passes. If page 2 carries id 13 and the test expects three names afterwards, the same activity leaves two names in the list, the second wait never comes true, and the test fails as it should.

I want to describe the replies as data and leave the timing to a single helper. respondInPages takes the path and the results of each page, reads the page number from the request, and answers with that page's entries. A page past the given ones gets an empty results array, which is how the present fixture ends its paging as well. Only page 2 is delayed. If page 3 were also late, each test would spend another two seconds without catching anything new.

The checking goes into assertNextPageJoins, which works in two stages. The first stage waits until the names shown are exactly the first page's and the loading row sits in the last adapter position. With two people and a loading row the adapter holds three items, so the row has to be at position 2. Requiring the first page's names at the same time closes the smaller weakness, because a loading row over an empty list no longer counts.

The second stage waits until no loading row is shown and the names equal the first page's followed by the next page's. For the people test that is Person One, Person Two, Person Three. Comparing whole lists pins the order and catches duplicates, which a containsAll check would let through. After that the looper is idled for one more second and both conditions are asserted again, so a late reload that appends the same page twice is caught if it lands within that time.

To read the names in order I go through the adapter positions and take the shown text views of each row's holder. Walking the RecyclerView's children directly would be shorter, but child order is not guaranteed to match adapter order after insertions. The function that gathers text views already exists as a local function, labels, in the test that measures the selected tab's label. I move it to the class with the same body, so the call in that test keeps working and there is no second copy.

An alternative is to append a few assertions to the existing test and leave the rest alone. That would cover the people tab only, and the empty second page would disappear from the fixture once page 2 holds somebody. I prefer to keep that case as a test of its own, anEmptyNextPageEndsTheList. There the next page adds no names, so the second stage expects the same two names as before with the loading row gone.

The teams tab gets its own test because it loads from /om/team, and its paging may go wrong separately. People are answered with an empty page, the second tab is clicked, and teams 5 and 6 are followed by team 7 on page 2. Each team carries a member count, a color and an image_account array, so the fixture does not depend on how absent fields are treated. I am assuming that the teams request sends a page parameter just as the people request does. That is probably so, but it still has to be checked when the test first runs.

The page number is now needed both by the reply helper and by the existing assertion that the first account request asks for page 1. A small extension on RecordedRequest serves both and needs one import. The assertion still compares the same query parameter with "1", so its meaning does not change. I deliberately do not assert the full sequence of requested pages, because the directory may load page 1 again after its search debounce, and a legitimate reload should not break a paging test.

Timing is the main risk. The body delay is real time, while idleFor advances the looper's clock, so waitFor has to allow comfortably more than two seconds, or about twice that if a reload asks for page 2 again. It probably does, since it already serves waits on network replies, but I should confirm its limit. Polling every 100 milliseconds of looper time keeps the existing rhythm and gives row animations a chance to finish before the next check.

The other assumption is that the activity stops asking once it gets an empty page. If it does not, the loading row returns or stays, and the new tests fail, which is the behaviour they are meant to expose. The opening comment describes a single paging test whose later pages are all late, so it has to be reworded to say that only page 2 is late and that the tests follow the list until paging ends. Apart from the shared pieces, the tab label check stays as it is.

@@ -3,8 +3,9 @@
  * test registers replies for /om/account or /om/team, builds the activity, then idles the main
  * looper and polls with waitFor until the RecyclerView has bound rows before measuring. The layout
  * checks compare on-screen rectangles: the selected tab's label against the indicator, and a
- * team's member avatars against each other and the window. The paging test answers page 1 at once
- * and later pages two seconds late, so the loading row can be caught while it shows.
+ * team's member avatars against each other and the window. The paging tests answer page 1 at once
+ * and page 2 two seconds late, so the loading row can be caught while it shows. They then follow
+ * the list until page 2's rows have joined it and the loading row is gone.
  */
 package com.talsazo.hrd.ui.commo.directory
 
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
@@ -49,16 +51,13 @@
         assertTrue(list.height > 0 && PathsConfig.texts(list).containsAll(listOf("Ann Lee", "Bob Ray"))) // below the tabs, given the screen's room
         // A recorded path includes its query string, so startsWith is needed here. first picks the
         // earliest account request, which must ask for page 1.
-        assertEquals("1", requests.first { it.path!!.startsWith("/om/account") }.requestUrl!!.queryParameter("page"))
+        assertEquals("1", requests.first { it.path!!.startsWith("/om/account") }.page())
 
         // The selected tab's (white) label lies on the indicator's fill, which covers the label's height and width.
         val tabs = activity.findViewById<TabLayout>(R.id.tlDirectory)
         // The indicator drawable's bounds are set while the tab strip draws, so the tabs are drawn
         // once onto a throwaway bitmap before those bounds are read.
         tabs.draw(Canvas(Bitmap.createBitmap(tabs.width, tabs.height, Bitmap.Config.ARGB_8888)))
-        // Collects every TextView under a view, depth first, by recursing through ViewGroup
-        // children.
-        fun labels(v: View): List<View> = if (v is TextView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { labels(v.getChildAt(it)) } else emptyList()
         // Hidden or empty text views inside the tab are skipped; the first shown one with text is
         // the label.
         val label = labels(tabs.getTabAt(tabs.selectedTabPosition)!!.view).first { it.isShown && (it as TextView).text.isNotEmpty() }
@@ -107,18 +106,67 @@
     /** While the next page of people loads, a loading row shows under the list. */
     @Test
     fun aLoadingRowShowsWhileTheNextPageLoads() {
-        // respondWith builds each reply from the request, so page 1 and later pages can be
-        // answered differently.
-        respondWith("/om/account") { request ->
-            val first = request.requestUrl!!.queryParameter("page") == "1"
-            // Later pages are delayed two seconds, so their request stays in flight while the
-            // loading row is checked.
-            MockResponse().setHeader("Content-Type", "application/json").setBodyDelay(if (first) 0L else 2L, TimeUnit.SECONDS)
-                .setBody(if (first) """{"data":{"page":1,"page_size":24,"results":[{"id":11,"full_name":"Ann Lee"},{"id":12,"full_name":"Bob Ray"}]}}""" else """{"data":{"results":[]}}""")
-        }
+        respondInPages("/om/account", """{"id":11,"full_name":"Person One"},{"id":12,"full_name":"Person Two"}""",
+            """{"id":13,"full_name":"Person Three"}""")
         val activity = Robolectric.buildActivity(DirectoryActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvDirectory)
         // Two rows are near the list's end, so the second page is asked for at once (and answered late).
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list.findViewById<View>(R.id.progressBar)?.isShown == true }
+        assertNextPageJoins(list, listOf("Person One", "Person Two"), listOf("Person Three"))
+    }
+
+    /** An empty next page takes the loading row away and leaves the people already listed. */
+    @Test
+    fun anEmptyNextPageEndsTheList() {
+        respondInPages("/om/account", """{"id":11,"full_name":"Person One"},{"id":12,"full_name":"Person Two"}""")
+        val activity = Robolectric.buildActivity(DirectoryActivity::class.java).setup().get()
+        assertNextPageJoins(activity.findViewById(R.id.rvDirectory), listOf("Person One", "Person Two"), emptyList())
+    }
+
+    /** The teams tab pages in the same way as the people tab. */
+    @Test
+    fun theTeamsTabAddsItsNextPage() {
+        respond("/om/account", """{"data":{"page":1,"page_size":24,"results":[]}}""")
+        fun team(id: Int, name: String) = """{"id":$id,"name":"$name","account_member":"0",
+            "color":{"color_stops_1":"#FF8800","color_stops_2":"#3366FF"},"image_account":[]}"""
+        respondInPages("/om/team", team(5, "Design") + "," + team(6, "Sales"), team(7, "Support"))
+        val activity = Robolectric.buildActivity(DirectoryActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.findViewById<TabLayout>(R.id.tlDirectory).getTabAt(1)!!.view.performClick()
+        assertNextPageJoins(activity.findViewById(R.id.rvDirectory), listOf("Design", "Sales"), listOf("Support"))
+    }
+
+    /** The page a recorded request asks for. */
+    private fun RecordedRequest.page() = requestUrl!!.queryParameter("page")
+
+    /** Every TextView under a view, depth first, by recursing through ViewGroup children. */
+    private fun labels(v: View): List<View> = if (v is TextView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { labels(v.getChildAt(it)) } else emptyList()
+
+    /** Answers [path] with the results in [pages], one entry per page; any page after those is empty. */
+    private fun respondInPages(path: String, vararg pages: String) {
+        respondWith(path) { request ->
+            val page = request.page()!!.toInt()
+            val results = pages.getOrElse(page - 1) { "" }
+            // Page 2 is delayed two seconds, so its request stays in flight while the loading row
+            // is checked.
+            MockResponse().setHeader("Content-Type", "application/json").setBodyDelay(if (page == 2) 2L else 0L, TimeUnit.SECONDS)
+                .setBody("""{"data":{"page":$page,"page_size":24,"results":[$results]}}""")
+        }
+    }
+
+    /** Waits for the loading row under the [first] names, then for the [next] names to follow them with that row gone. */
+    private fun assertNextPageJoins(list: RecyclerView, first: List<String>, next: List<String>) {
+        fun count() = list.adapter?.itemCount ?: 0
+        // Rows are read by adapter position, as the order of the child views may differ from it.
+        fun names() = (0 until count()).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .flatMap { labels(it) }.filter { it.isShown }.map { (it as TextView).text.toString() }.filter { it in first + next }
+        fun loadingBar() = list.findViewById<View>(R.id.progressBar)?.takeIf { it.isShown }
+        fun loadingRowIsLast() = loadingBar()?.let { list.findContainingItemView(it) }
+            ?.let { list.getChildAdapterPosition(it) } == count() - 1
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); loadingRowIsLast() && names() == first }
+        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); loadingBar() == null && names() == first + next }
+        // The list must also stay that way, with no page added twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(first + next, names())
+        assertTrue("the loading row is still shown", loadingBar() == null)
     }
 }
